When standard output is broken or closed, method8 in DrillClass3660 returns as if all went well and its numbers vanish without a trace. Anyone running it should get a clear message, somewhere other than standard output, that lines may be missing. The method should still return normally, and healthy runs should print exactly what they print today. Flushing standard output at the end of the call is acceptable.

The class exists to put constant integers on standard output, so a lost line is the only way it can really go wrong. The end of method8 already explains why such a loss is silent: PrintStream swallows the IOException and sets an error flag that checkError exposes. Nothing there asks for the flag, so the method prints 153660 and returns whether or not the number got anywhere.

The natural place to ask is right after that last print. checkError flushes the stream before answering, so a failure still waiting in a buffer surfaces too. The flush is a small side effect on standard output, but it changes no text. The flag also stays set once raised, so one question at the end covers every line the call has written to that stream. For the same reason a failure from an earlier call on the same stream is still reported here. That is useful, but the message must not blame this call alone, so it says that the failure may be older.

I send the message to System.err and not through a logger. The application's console log probably goes to standard output, in which case a warning about standard output would disappear along with the numbers. A logger held in a field would also contradict the header comment, which rests its claim about shared state on there being no fields. Throwing an exception would be louder, but callers get a normal return today and should keep getting one. I limit this to method8, where the silence is spelled out, and leave the other public methods as they are.

Take System.out replaced through System.setOut by an open PrintStream over a byte array. Today the call ends with the line 153660 and nothing else happens. Afterwards the captured text is the same, checkError gives false, and standard error stays empty. Now close that PrintStream before the call. Today 153660 is dropped and the method returns without a word. Afterwards it is still dropped and the method still returns, but standard error receives one line starting with DrillClass3660.method8. A second call on the same closed stream gives the message again, which is right, because its numbers are lost as well. If standard error points at the same broken destination, the message is lost too, and I accept that.

The header comment says the class emits integers on standard output and nothing more, which stops being true, so it has to mention the diagnostic. A test should swap both streams, restore them afterwards, and pin down the two cases above: unchanged output with an empty error stream when the target is healthy, and exactly one message with a normal return when it is closed. I would match only the method name in the message, so that the wording can still change.

@@ -1,8 +1,11 @@
 /*
- * Emits constant integers on standard output and nothing more. Eight public no-argument methods
- * each declare fifteen int locals and print each straight away, so any one call produces fifteen
- * lines. Without fields the methods share no state, so calling order and repetition make no
- * difference to what each prints. All printed values come from literals, none from callers.
+ * Emits constant integers on standard output. Eight public no-argument methods each declare
+ * fifteen int locals and print each straight away, so any one call produces fifteen lines. Without
+ * fields the methods share no state, so calling order and repetition make no difference to what
+ * each prints there. All those values come from literals, none from callers.
+ *
+ * The only other output is a diagnostic: method8 ends by asking standard output whether a write
+ * has failed and, if one has, says so in a single line on standard error.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -315,8 +318,22 @@
         int dummy143660 = 143660;
         System.out.println(dummy143660);
         int dummy153660 = 153660;
-        // PrintStream does not throw IOException on a failed write; it sets an error flag readable
-        // through checkError, so the method still returns normally.
-        System.out.println(dummy153660);
+        // PrintStream does not throw IOException on a failed write; it only sets an error flag, so
+        // the method still returns normally. The flag is examined once the last line is written.
+        System.out.println(dummy153660);
+        reportFailedOutput();
+    }
+
+    /**
+     * Writes one line to standard error if standard output has recorded a failed write. Standard
+     * error is used because a message sent to the failing stream would be lost with the numbers.
+     * The flag stays set once raised, so the failure may be older than the call that reports it.
+     */
+    private void reportFailedOutput() {
+        // checkError flushes first, so a failure still waiting in a buffer is found as well.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass3660.method8: standard output reports a failed write;"
+                    + " lines from this call may be missing (the failure may predate the call)");
+        }
     }
 }
